Simplify how the homework list message loads its response. Today one job is spread over two methods with the same name. The reading part handles I/O errors and all other errors in separate but identical branches, then closes the stream by hand with its own nested error handling. That hides a very short piece of logic, and a close failure is logged without its cause. Loading should read as one straightforward flow with a single error path. Returned values and the stored data must stay as they are. A close failure should be reported like a read failure, and only the read failure need be logged when both happen.

The real work here is small: on success, parse the response body into the data field and return that field; on failure, return null without touching the body. The present code spends most of its lines on something else. The public loadData only tests isSuccess and hands over to a private overload of the same name, and that overload declares a null stream, opens it inside the try, catches twice, and then closes the stream in a finally block with a null check and a second nested try.

Much of that structure distinguishes nothing. The IOException branch and the Exception branch around the read both call AppLog.logError(e.toString()), so the first is redundant given the second. The two branches around close differ only in a fixed word, "loadData : IOException" against "loadData : Exception", and neither includes the exception itself. So the most elaborate part of the method yields the least useful log line, and it is also the only reason this code needs Log next to AppLog.

I want to let the language manage the stream. With the BufferedInputStream declared as a try resource, the null initialisation, the null check, the finally block and the nested try all go, and one catch of Exception covers opening, reading and closing. A private close helper would be the other obvious route, but it only moves the same branches elsewhere and keeps a second logging style alive. Once the body is this short, the private overload has no purpose either, so I fold it into the public method behind an early return for the failure case. The log import and the IOException import then have no remaining use in this code and should go with it.

Take a response where isSuccess is true, the XML parses, and close throws an IOException with the message "reset". At present data is assigned, Log.e writes "loadData : IOException" under the tag CmntMsgHmwkList, and the new data is returned. Afterwards data is still assigned before the close happens, the catch passes "java.io.IOException: reset" to AppLog.logError, and the same new data is returned. The caller gets an identical result, while the log now says what went wrong.

Now take a fresh message whose getInputStream call throws that same exception. Today in is still null, the first catch logs "java.io.IOException: reset", the finally block skips the close, and the method returns data, which is null. With the resource form nothing has been opened, so nothing is closed; the single catch logs the same text and null comes back again. With isSuccess false, both forms return null before the connection is asked for a stream.

One case does lose a log line. If the read fails and the close then fails too, today both are logged separately. With a try resource the close exception is attached to the read exception as suppressed, and e.toString() does not print suppressed exceptions, so only the read failure appears. I accept that, because the read failure is the one that explains the missing data. Exceptions still do not escape the method, and an Error still passes through after the stream is closed, as it does now.

The comment about exceptions leaving data at its previous value needs care. It sits inside the try, and it would become too broad once the close belongs to the same try, since a close that fails after a good read leaves the new value in place. I reword it to separate the two cases. The closing remark about a reused message returning earlier data remains true, because the method still returns the field. AnnotationSaveTask goes through getData().getHmwkList(), so keeping the field assignment exactly where it is matters more than the return value there.

A test should pin down three things with a stubbed connection: a failure flag returns null and never asks for the stream, a stream that parses but throws on close still yields the parsed list, and a failed parse on a reused message returns the earlier data. The stub should also record that its stream was closed on both the good and the bad read. The try resource form needs Java 7 source level and a suitable minimum Android version or desugaring; the project probably meets that, but it has to be checked in the build settings.

@@ -1,13 +1,10 @@
 package kr.or.welrafen.smartedu.vc.io.message;
-
-import android.util.Log;
 
 import com.rensalor.android.ebook.epub.xml.util.SimpleXmlSerializer;
 
 import app.util.AppLog;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -88,33 +85,16 @@
 	@Override
 	public CmntMsgBaseData loadData(HttpURLConnection conn, boolean isSuccess) {
 		// On failure the body is never read and null is returned, leaving data untouched.
-		if(isSuccess) {
-			return loadData(conn);
+		if(!isSuccess) {
+			return null;
 		}
-		return null;
-	}
-
-	/** 성공시 응답 XML 을 읽어 {@link #data}를 채운다. */
-	private CmntMsgDataHmwkList loadData(HttpURLConnection conn) {
-		BufferedInputStream in = null;
-		try {
-			in = new BufferedInputStream(conn.getInputStream(), 4096);
-			// Any exception leaves data at its previous value, which is null on first use.
+		// 성공시 응답 XML 을 읽어 data 를 채운다.
+		// A failed read leaves data at its previous value, which is null on first use. A close
+		// that fails after a good read is logged the same way, with data already set.
+		try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream(), 4096)) {
 			data = SimpleXmlSerializer.getInstance().read(CmntMsgDataHmwkList.class, in);
-		} catch (IOException e) {
-			AppLog.logError(e.toString());
 		} catch (Exception e) {
 			AppLog.logError(e.toString());
-		} finally {
-			if(in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.e("CmntMsgHmwkList", "loadData : IOException");
-				} catch (Exception e) {
-					Log.e("CmntMsgHmwkList", "loadData : Exception");
-				}
-			}
 		}
 		// This returns the field, not a fresh result, so a failed parse on a reused message
 		// returns the earlier data.
